The invite card in the match banner depends on whether the remote banner config arrives before the card list is built. If the config arrives a moment later, a banner already on screen never gains the card, and a config that switches the card off or changes its content is ignored as well, until something triggers another build. Make a banner that has already been built follow the config: the invite card should appear, change or disappear in its usual place, the other cards should stay untouched, and a repeated identical config should cause no visible refresh.

The observer in observeConfig does only one thing with an emission: it writes fields. An enabled config copies URL, Text and type into url, text and bannerType and sets enabled to true; anything else sets enabled to false. Nothing in that callback touches an adapter, and the comment on enabled says outright that buildList adds the invite card only if the flag is true at the moment it runs. So the config takes effect through a later build and in no other way.

That makes the result a matter of timing. The config is remote, so it can easily arrive after the first build. PersonCountDownViewHolder calls observeConfig right after creating the factory and later hands the result of buildList to the banner's bind. If the value is not there by then, the user looks at a banner without the invite card, although the config allows it, for as long as no further build happens.

There is a second obstacle behind the first. The adapter's constructor takes the enabled flag and registers InviteUnlockBannerAdapter only when it is true. Even if the observer did push an invite item into an existing adapter, an adapter built with the flag off would have no delegate to claim that item, and the delegates manager would most likely throw when asked for its view type. Both the missing connection and the conditional registration have to change together.

The connection I want is small: the factory remembers the adapter it built last, in a latestAdapter field, and the observer applies the invite state to it. Only the latest one matters, because each build makes a fresh adapter and the caller binds that one. An older adapter is simply left as it was. The field is null until the first build, and in that case an emission does what it does today: it writes the fields, and the coming build reads them.

An alternative is to have the observer trigger a whole new build. The factory does not keep the model or the completion flag, so it would have to start storing both, and it would then have to bind a new adapter to the banner itself, with bind arguments that belong to the caller. It would also rebuild cards that have nothing to do with the config. Changing one item in the existing adapter is narrower and leaves the binding where it is.

For the delegate, I register the invite one unconditionally and drop the flag from the private constructor. The VIP delegate right above it is already registered without any condition, so this follows a pattern the adapter has. A delegate that matches nothing costs very little, and since the constructor is private, the signature change reaches no caller. The completion delegate keeps its condition, because no later event adds a completion card.

The position needs care, because the completion card, when there is one, comes last and the invite card belongs just before it. I look for the first item that is either an invite card or a completion card, and fall back to the end of the list if there is neither. That single index answers every case: it is where an existing invite card sits, or where a new one must go. It needs no stored position that could drift from the list.

Take a list built while enabled is false that holds the VIP card and the completion card. Then a config with enable true arrives. Under the present lines the four fields change and the adapter still reports two items. Under the new lines the search stops at index 1, where the completion card is; that is not an invite card, so the new item is inserted at 1 and the list reads VIP, invite, completion. If a config with enable false follows, the search again gives 1, this time finding the invite card, and it is removed, which brings back the two original cards.

The other end of the range is an adapter with no cards at all. The search runs over nothing and returns the size, 0, so the invite card is inserted at 0 and becomes the only card. Switching the card off when it is not there must also be harmless. With the VIP and completion cards only, the slot is 1 but holds no invite card, so hideInvite changes nothing and sends no notification.

Repeated configs deserve a thought as well. If the source emits the same enabled content again, replacing the item would rebind a card that is already correct, perhaps with a flicker. So before overwriting the fields I compare them with the incoming values, and skip the refresh when enabled was already true and all three are equal. Objects.equals handles null content. The enabled part of the comparison is essential: after a switch-off the fields still hold the old values, and an identical config that turns the card back on must insert it again.

For notifications I use the calls for a single position instead of notifyDataSetChanged, which buildList uses on its fresh adapter. An insert, change or removal at one index tells the RecyclerView that the neighbours are the same, so a waiting card or the completion card is not rebound and the scroll position has a stable anchor. LiveData delivers on the main thread, so these calls happen where the adapter may be touched. An emission delivered synchronously while observeConfig is being called normally finds no adapter yet, given the order in which the holder uses the factory.

One thing outside this class has to be checked: how RecyclerViewBanner treats an adapter whose count changes after bind. If it hands the adapter straight to a RecyclerView, the position calls are enough. If it keeps its own page count or indicator, it probably needs to observe inserts and removals too, and an observer that only overrides onChanged would miss them. I would try the late-config case on a device with that in mind before calling this finished.

Nothing changes for a caller who gets the config first. The public methods and the enabled field keep their names and types, and buildList still returns the adapter to bind. What a caller can notice is that this adapter may now gain, swap or lose one card after it is returned. Several comments describe the old timing, the class header among them, and they have to be rewritten, or they would mislead the next reader.

A test should use a fake config source and pin the order of events. Build first and emit an enabled config, then check that the invite item sits directly before the completion item and that one insert at that index is reported. Emit the same content again and expect no notification; emit a different text and expect one change at the same index; emit null and expect one removal. After a second build, an emission should reach the new adapter only. Finally, a build made after the config should contain exactly one invite card, which guards against adding it twice.

@@ -3,9 +3,10 @@
  * cards that list can hold. Callers configure the factory first: repository, unlock type, action
  * handler, and observeConfig for the invite card. They then call buildList with the latest refresh
  * model. The cards chosen depend on a pending refresh, VIP status, the remote invite config and a
- * completion flag. The same flags go to BannerListAdapter's constructor so it registers matching
- * delegates. Fields written by the config observer are read at build time, so a config that
- * arrives later only affects the next build.
+ * completion flag. BannerListAdapter's constructor registers the delegates to match; the invite
+ * delegate is always among them, because the config may arrive after a build. The factory
+ * remembers the adapter it built last, and a config emission adds, replaces or removes the invite
+ * card there, so a late config also reaches the cards already on screen.
  */
 package com.tencent.rapidapp.business.match.main.ui.banner.holder;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 import cyvetro.VipInfo;
@@ -39,10 +41,16 @@
 
     public static final String LIST_TAG = "BannerViewHolderList";
     /**
-     * Written by the config observer; buildList adds the invite card only if this is true at the
-     * moment it runs.
+     * Written by the config observer. buildList adds the invite card if this is true when it runs;
+     * a later emission updates the card in latestAdapter.
      */
     public boolean enabled = false;
+
+    /**
+     * The adapter from the most recent buildList call, or null before the first one. Config
+     * emissions are applied to it.
+     */
+    private BannerListAdapter latestAdapter;
 
     public RecyclerViewBanner banner;
     private Context context;
@@ -119,9 +127,11 @@
         if (needComplete)
             list.add(new NeedCompleteBannerItem());
 
-        // Takes the same flags used above, so every item placed in the list is claimed by one of
-        // the registered delegates.
-        BannerListAdapter adapter = new BannerListAdapter(model.hasPendingRefresh, enabled, needComplete, unlockType, actionHandler);
+        // Every item placed in the list is claimed by one of the registered delegates. The invite
+        // flag is not passed: that delegate is always there, so the card can also come later.
+        BannerListAdapter adapter = new BannerListAdapter(model.hasPendingRefresh, needComplete, unlockType, actionHandler);
+        // From here on config emissions go to this adapter; an earlier one is left as it is.
+        latestAdapter = adapter;
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 
@@ -130,30 +140,54 @@
 
     /**
      * Observes the remote banner config while the owner is active; each emission rewrites the
-     * enabled flag, and an enabled config also rewrites the invite fields.
+     * enabled flag, and an enabled config also rewrites the invite fields. The invite card of the
+     * adapter built last follows, so it does not matter whether config or build comes first.
      */
     public void observeConfig(LifecycleOwner owner) {
         ConfigRepository.getInstance().getCdBanner().observe(owner, config -> {
-            // A null config, or one with enable false, turns the invite card off for later builds.
+            // A null config, or one with enable false, turns the invite card off, both in the
+            // adapter built last and for later builds.
             if (config != null && config.enable) {
                 Logger.debugRaw(LIST_TAG, "3");
+                // The same content again would only rebind a card that is already right.
+                boolean unchanged = enabled
+                        && Objects.equals(url, config.URL)
+                        && Objects.equals(text, config.Text)
+                        && Objects.equals(bannerType, config.type);
                 url = config.URL;
                 text = config.Text;
                 bannerType = config.type;
                 enabled = true;
-            } else
+                if (!unchanged)
+                    refreshInviteCard();
+            } else {
                 enabled = false;
+                refreshInviteCard();
+            }
         });
     }
 
-
-    /**
-     * Adapter whose delegate set is fixed in the constructor from the same flags buildList used;
-     * the constructor is private, so only buildList creates it.
+    /**
+     * Brings the invite card of the adapter built last in line with the current config fields.
+     * Before the first build there is nothing to do, since buildList reads the same fields.
+     */
+    private void refreshInviteCard() {
+        if (latestAdapter == null)
+            return;
+        if (enabled)
+            latestAdapter.showInvite(new InviteUnlockBannerItem(url, text, bannerType));
+        else
+            latestAdapter.hideInvite();
+    }
+
+
+    /**
+     * Adapter whose delegate set is fixed in the constructor, while its invite card may still come
+     * and go with the config; the constructor is private, so only buildList creates it.
      */
     public static class BannerListAdapter extends ListDelegationAdapter<List<MatchItem>> {
 
-        private BannerListAdapter(boolean hasPendingRefresh, boolean enabled, boolean needComplete, Integer unlockType, PersonCountDownItemViewModel actionHandler) {
+        private BannerListAdapter(boolean hasPendingRefresh, boolean needComplete, Integer unlockType, PersonCountDownItemViewModel actionHandler) {
             // Starts empty; buildList replaces it through setItems.
             items = new ArrayList<>();
             if (hasPendingRefresh) {
@@ -169,15 +203,52 @@
             // simply never matches.
             BannerAdapters.VipUnlockBannerAdapter vipAdapter = new BannerAdapters.VipUnlockBannerAdapter();
             delegatesManager.addDelegate(vipAdapter);
-            if (enabled) {
-                BannerAdapters.InviteUnlockBannerAdapter inAdapter = new BannerAdapters.InviteUnlockBannerAdapter();
-                delegatesManager.addDelegate(inAdapter);
-            }
+            // Registered even without an invite item, because showInvite may add one later.
+            BannerAdapters.InviteUnlockBannerAdapter inAdapter = new BannerAdapters.InviteUnlockBannerAdapter();
+            delegatesManager.addDelegate(inAdapter);
             if (needComplete) {
                 BannerAdapters.NeedCompleteBannerAdapter completeAdapter = new BannerAdapters.NeedCompleteBannerAdapter(actionHandler);
                 delegatesManager.addDelegate(completeAdapter);
             }
 
+        }
+
+        /**
+         * Replaces the invite card if there is one, otherwise inserts it in its fixed place.
+         */
+        private void showInvite(InviteUnlockBannerItem invite) {
+            int slot = findInviteSlot();
+            if (isInvite(slot)) {
+                items.set(slot, invite);
+                notifyItemChanged(slot);
+            } else {
+                items.add(slot, invite);
+                notifyItemInserted(slot);
+            }
+        }
+
+        private void hideInvite() {
+            int slot = findInviteSlot();
+            if (isInvite(slot)) {
+                items.remove(slot);
+                notifyItemRemoved(slot);
+            }
+        }
+
+        /**
+         * Index of the invite card, or the index where it belongs: just before the completion
+         * card, or at the end when there is none.
+         */
+        private int findInviteSlot() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isInvite(i) || items.get(i) instanceof NeedCompleteBannerItem)
+                    return i;
+            }
+            return items.size();
+        }
+
+        private boolean isInvite(int position) {
+            return position < items.size() && items.get(position) instanceof InviteUnlockBannerItem;
         }
 
         @Override
